The server form tests that need a torrent on the list put a real one on a local daemon and remove it as their last statement. When anything before that statement fails, the removal never happens and the torrent stays on the daemon after the run, so every failing run leaves more behind. Once the daemon has listed a test's torrent, it should be removed whether the test passes or fails. If the removal fails as well, the test's own failure must still be the one reported. All existing checks stay as they are.

Four tests in this class need a torrent that the app can show on its list. Each calls `added`, which sends a torrent file to the daemon through `service.addFile`, waits in `TestDaemons.settled` until the daemon lists it, and returns it. The test then drives the form, makes its assertions, and calls `remove` with `torrent.id` in a `runBlocking` block as its last statement. The daemon lives outside the test, so whatever is added to it stays there until something removes it.

The weakness is the position of that last statement. `assertTrue` and `assertEquals` report a failure by throwing, and so can `settings`, `perform` or `saved.single()`. Any of them ends the method at once, and the `remove` line below is never reached. The cleanup therefore works only for tests that pass, although failing tests are the ones that are run again and again.

Take a test whose torrent is called `form-123.bin`. If its final check for `[form-123.bin  Paused` does not hold, `assertTrue` throws, the method ends, and `form-123.bin` remains on the daemon. The next run adds, say, `form-456.bin` and, if it fails in the same way, leaves that one too. The comment on the name in `added` already speaks of torrents left by other runs, so the unique names cope with the leftovers but do nothing to prevent them.

The leftovers do not make a later assertion match the wrong row, because each name carries its own `System.nanoTime()` suffix. They do make the daemon's list longer with every failure, and that list is what the app renders when a test goes back to it. The rendered screen is also the message passed to `assertTrue`, so a failure probably becomes harder to read as old rows pile up. I want a run to take away what it brought, whatever its outcome.

I will replace `added` with a helper that owns the whole life of the torrent. `withTorrent` takes the service, the folder and the body of the test, adds the torrent, waits for it, runs the body and then removes the torrent. Adding and removing then stand in one place, and a new test cannot forget the second half, which is possible as long as each test has to write its own `remove` line.

For the removal I use `Closeable` together with the standard library's `use`, rather than a bare `try` and `finally`. The difference appears when both the body and the removal fail, for example because the daemon has stopped. With a plain `finally`, the exception from `remove` would replace the assertion error, and the reader would see a connection problem instead of the check that failed. `use` rethrows the body's exception and attaches the one from closing as suppressed, so the useful failure stays in front.

The remaining outcomes are simple. If the body passes and the removal works, the test passes as it does today. If the body passes and only the removal throws, `use` lets that exception through and the test fails, which also matches the present behaviour, where `remove` is an ordinary statement. For the `form-123.bin` example, the assertion error still reaches the test runner, but `service.remove(torrent.id, true)` has run before it does.

An alternative would be an `@After` method that goes through a list of torrents recorded by `added`. It would leave the test bodies almost untouched, but it needs mutable state in the class, and each entry would have to hold both a service and an id, since one of the four tests uses a different adapter from the rest. The tests of this class that need no torrent would pass through it as well. A block shows directly which statements depend on the torrent, and I prefer that even though the four bodies move one level in.

The body receives only the torrent's name. Apart from the id used for the removal, `name` is the only property the four tests read from the torrent, and they read it to find its row. The string that `withTorrent` generates is the same one that `settled` matches with `it.name == name`, so passing it on gives the same expected text in every assertion. The id then stays inside the helper, and no test can remove the torrent too early by accident.

`trustsTheFrontsCertificateByItsFingerprintAndListsItsTorrents` deserves some care, because it reads the pinned certificate file after it has added its torrent. If that file is missing today, opening it throws and the torrent is left behind before the form is even opened. I keep the certificate and fingerprint code inside the block, in its present order, so that this early failure is covered too. The adapter itself has to be built before the block, because it is an argument to `withTorrent`. For that reason I keep ordinary function bodies in all four tests and do not turn them into expression bodies.

One gap remains, and I accept it. If `settled` itself throws because the daemon never lists the torrent, there is no id, and the `Closeable` has not been created yet. Nothing can then be removed by id, exactly as today. Closing this gap would mean searching the daemon by name after a failure, and in that situation the search has probably just been tried without success. The promise is therefore that a torrent is removed once it has been listed.

The helper calls `remove` through the `TorrentService` type, whereas the tests call it on the concrete adapters today. Both adapters are already passed as `TorrentService`, and the interface probably declares `remove` next to `addFile`, but this has to be confirmed by compiling. The arguments stay the same: the id, and `true` as the second one.

The commands, the expected texts and the order of the steps inside each test do not change. In particular, `usesTheLocalAddressOnlyOnAListedWifi` still checks `localNetworkSsids` between the list and the second network, and `findsTheDaemonsOnTheWifiNetworkAndOpensAFoundOnesForm` still adds its torrent before the scan. The comment at the top of the file says that tests add a torrent with `added` and remove it at the end, which would no longer be true, so it has to describe `withTorrent` instead. The only new import is `java.io.Closeable`.

I do not add a separate test for the helper. The four scenarios already exercise the path where the body succeeds, since each of them needs the torrent to be present when it checks the list. The failing path is best checked once by hand, by breaking an assertion temporarily and confirming that the daemon no longer lists the torrent and that the assertion error is still the one reported. A permanent test of that path would need a fake service, which is more machinery than this small helper justifies.

@@ -2,12 +2,14 @@
  * Runs each server form scenario on a freshly built activity opened at Settings, then checks the
  * rendered text and the stored profiles. settings installs the keystore provider, opens Settings
  * and hands its commands to perform, which drains the driver's device events after each one. Tests
- * that need a torrent on the list add a paused one straight through a protocol adapter with added
- * and remove it at the end. saved reads the stored profiles anew each time it is read. The last
- * test checks SettingsState directly, without an activity.
+ * that need a torrent on the list run inside withTorrent, which adds a paused one straight through
+ * a protocol adapter and removes it whether the test passes or fails. saved reads the stored
+ * profiles anew each time it is read. The last test checks SettingsState directly, without an
+ * activity.
  */
 package org.melrolor
 
+import java.io.Closeable
 import java.io.File
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -61,14 +63,21 @@
         return ConsoleDriver.render(activity)
     }
 
-    /** A paused torrent of a name no one else uses, added on the daemon; the test removes it. */
-    private fun added(service: TorrentService, folder: String) = runBlocking {
-        // The nanoTime suffix keeps the name apart from torrents left by other runs.
+    /**
+     * Adds a paused torrent of a name no one else uses on the daemon, runs test with that name, by
+     * which it finds the torrent's row, and removes the torrent whether test returns or throws.
+     */
+    private fun withTorrent(service: TorrentService, folder: String, test: (name: String) -> Unit) {
+        // The nanoTime suffix keeps the name apart from torrents of other runs.
         val name = "form-${System.nanoTime()}.bin"
-        service.addFile("$name.torrent", TestDaemons.torrent(name), true, folder)
-        // Returns the torrent once the daemon lists it; callers use its id to remove it and its
-        // name to find its row.
-        TestDaemons.settled(service, { it.name == name })
+        val torrent = runBlocking {
+            service.addFile("$name.torrent", TestDaemons.torrent(name), true, folder)
+            // Returns the torrent once the daemon lists it; the removal needs its id.
+            TestDaemons.settled(service, { it.name == name })
+        }
+        // When test and the removal both fail, use throws test's failure and only attaches the
+        // removal's to it, where a finally block would throw the removal's instead.
+        Closeable { runBlocking { service.remove(torrent.id, true) } }.use { test(name) }
     }
 
     /**
@@ -79,45 +88,45 @@
 
     @Test
     fun addsATestedQbittorrentServerAndListsItsTorrents() {
-        val torrent = added(qbittorrent, "/tmp/melrolor-daemons/qbittorrent/form")
-        // The form starts on TRANSMISSION; tapping it opens the type menu, where QBITTORRENT is
-        // picked.
-        val activity = settings("tap Add server", "tap TRANSMISSION", "tap QBITTORRENT", "type URL http://127.0.0.1:8080", "type Username melrolor",
-            "type Password wrong", "tap Test")
-        var screen = ConsoleDriver.render(activity)
-        assertTrue(screen, screen.contains("Connection failed: Wrong user name or password"))
-        screen = perform(activity, "type Password melrolor", "tap Test")
-        assertTrue(screen, screen.contains("Connected: v"))
-        screen = perform(activity, "tap Save")
-        // The saved row is named after the URL's host, because no Name was typed.
-        assertTrue(screen, screen.contains("[127.0.0.1]  QBITTORRENT · 127.0.0.1:8080"))
-        screen = perform(activity, "back")
-        // Back on the list, the added torrent shows as Paused, which proves the app reached the
-        // server it just saved.
-        assertTrue(screen, screen.contains("[${torrent.name}  Paused"))
-        runBlocking { qbittorrent.remove(torrent.id, true) }
+        withTorrent(qbittorrent, "/tmp/melrolor-daemons/qbittorrent/form") { name ->
+            // The form starts on TRANSMISSION; tapping it opens the type menu, where QBITTORRENT is
+            // picked.
+            val activity = settings("tap Add server", "tap TRANSMISSION", "tap QBITTORRENT", "type URL http://127.0.0.1:8080", "type Username melrolor",
+                "type Password wrong", "tap Test")
+            var screen = ConsoleDriver.render(activity)
+            assertTrue(screen, screen.contains("Connection failed: Wrong user name or password"))
+            screen = perform(activity, "type Password melrolor", "tap Test")
+            assertTrue(screen, screen.contains("Connected: v"))
+            screen = perform(activity, "tap Save")
+            // The saved row is named after the URL's host, because no Name was typed.
+            assertTrue(screen, screen.contains("[127.0.0.1]  QBITTORRENT · 127.0.0.1:8080"))
+            screen = perform(activity, "back")
+            // Back on the list, the added torrent shows as Paused, which proves the app reached the
+            // server it just saved.
+            assertTrue(screen, screen.contains("[$name  Paused"))
+        }
     }
 
     @Test
     fun trustsTheFrontsCertificateByItsFingerprintAndListsItsTorrents() {
         val transmission = TransmissionAdapter(TestDaemons.profile(ServerType.TRANSMISSION, 9091).toConnectionSettings(null))
-        val torrent = added(transmission, "/tmp/melrolor-daemons/transmission/form")
-        val certificate = File("/tmp/melrolor-daemons/front/pinned.crt").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-        // Colon-separated uppercase hex pairs of the SHA-256 of the certificate's encoded bytes;
-        // bytes 0xAB then 0x0C give "AB:0C".
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString(":") { "%02X".format(it) }
-        val activity = settings("tap Add server", "type Name Front", "type URL https://127.0.0.1:9443", "type Username melrolor", "type Password melrolor", "tap Test")
-        var screen = ConsoleDriver.render(activity)
-        // The first Test fails, and the dialog offers the same fingerprint as computed above.
-        assertTrue(screen, screen.contains("Connection failed") && screen.contains("== dialog ==\n  Untrusted certificate\n  $fingerprint\n  [Trust]"))
-        // After Trust, a second Test connects and no dialog remains.
-        screen = perform(activity, "tap Trust", "tap Test")
-        assertTrue(screen, screen.contains("Connected: ") && !screen.contains("== dialog"))
-        screen = perform(activity, "tap Save", "back")
-        assertTrue(screen, screen.contains("[${torrent.name}  Paused"))
-        // The pin is stored on the profile in the same colon format.
-        assertEquals(fingerprint, saved.single().pinnedCertSha256)
-        runBlocking { transmission.remove(torrent.id, true) }
+        withTorrent(transmission, "/tmp/melrolor-daemons/transmission/form") { name ->
+            val certificate = File("/tmp/melrolor-daemons/front/pinned.crt").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+            // Colon-separated uppercase hex pairs of the SHA-256 of the certificate's encoded bytes;
+            // bytes 0xAB then 0x0C give "AB:0C".
+            val fingerprint = MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString(":") { "%02X".format(it) }
+            val activity = settings("tap Add server", "type Name Front", "type URL https://127.0.0.1:9443", "type Username melrolor", "type Password melrolor", "tap Test")
+            var screen = ConsoleDriver.render(activity)
+            // The first Test fails, and the dialog offers the same fingerprint as computed above.
+            assertTrue(screen, screen.contains("Connection failed") && screen.contains("== dialog ==\n  Untrusted certificate\n  $fingerprint\n  [Trust]"))
+            // After Trust, a second Test connects and no dialog remains.
+            screen = perform(activity, "tap Trust", "tap Test")
+            assertTrue(screen, screen.contains("Connected: ") && !screen.contains("== dialog"))
+            screen = perform(activity, "tap Save", "back")
+            assertTrue(screen, screen.contains("[$name  Paused"))
+            // The pin is stored on the profile in the same colon format.
+            assertEquals(fingerprint, saved.single().pinnedCertSha256)
+        }
     }
 
     @Test
@@ -135,20 +144,20 @@
 
     @Test
     fun usesTheLocalAddressOnlyOnAListedWifi() {
-        val torrent = added(qbittorrent, "/tmp/melrolor-daemons/qbittorrent/form")
-        // The current network is set before the form opens, so "Use current network" lists
-        // HomeNet. The main URL's port answers nothing, so a filled list proves the local URL was
-        // used.
-        val activity = settings("wifi HomeNet", "tap Add server", "tap TRANSMISSION", "tap QBITTORRENT", "type Name Away", "type URL http://127.0.0.1:9",
-            "type Username melrolor", "type Password melrolor", "tap Local network", "tap Use current network", "type Local URL http://127.0.0.1:8080", "tap Save", "back")
-        assertTrue(ConsoleDriver.render(activity), ConsoleDriver.render(activity).contains("[${torrent.name}  Paused"))
-        assertEquals(listOf("HomeNet"), saved.single().localNetworkSsids)
-        // On another network the main address, which nothing answers, is the one tested.
-        val screen = perform(activity, "wifi OtherNet", "tap Menu", "tap Settings", "tap Away", "tap Test")
-        // On OtherNet the form's Test goes to the main address and reports that its connection
-        // failed.
-        assertTrue(screen, screen.contains("Connection failed: Failed to connect to /127.0.0.1:9"))
-        runBlocking { qbittorrent.remove(torrent.id, true) }
+        withTorrent(qbittorrent, "/tmp/melrolor-daemons/qbittorrent/form") { name ->
+            // The current network is set before the form opens, so "Use current network" lists
+            // HomeNet. The main URL's port answers nothing, so a filled list proves the local URL
+            // was used.
+            val activity = settings("wifi HomeNet", "tap Add server", "tap TRANSMISSION", "tap QBITTORRENT", "type Name Away", "type URL http://127.0.0.1:9",
+                "type Username melrolor", "type Password melrolor", "tap Local network", "tap Use current network", "type Local URL http://127.0.0.1:8080", "tap Save", "back")
+            assertTrue(ConsoleDriver.render(activity), ConsoleDriver.render(activity).contains("[$name  Paused"))
+            assertEquals(listOf("HomeNet"), saved.single().localNetworkSsids)
+            // On another network the main address, which nothing answers, is the one tested.
+            val screen = perform(activity, "wifi OtherNet", "tap Menu", "tap Settings", "tap Away", "tap Test")
+            // On OtherNet the form's Test goes to the main address and reports that its connection
+            // failed.
+            assertTrue(screen, screen.contains("Connection failed: Failed to connect to /127.0.0.1:9"))
+        }
     }
 
     @Test
@@ -166,19 +175,19 @@
 
     @Test
     fun findsTheDaemonsOnTheWifiNetworkAndOpensAFoundOnesForm() {
-        val torrent = added(qbittorrent, "/tmp/melrolor-daemons/qbittorrent/form")
-        // back leaves Settings, so the network change applies before Settings opens again; the 2 s
-        // wait gives the scan time to list the daemons.
-        val activity = settings("back", "wifi Lab 127.0.0.1", "tap Menu", "tap Settings", "wait 2")
-        var screen = ConsoleDriver.render(activity)
-        // The found daemons are listed in this order, one row each, with type, host and port.
-        assertTrue(screen, screen.contains("Servers on this network\n[TRANSMISSION  127.0.0.1:9091]\n[QBITTORRENT  127.0.0.1:8080]\n[DELUGE  127.0.0.1:8112]\n"))
-        screen = perform(activity, "tap QBITTORRENT")
-        // Tapping a found daemon opens an unsaved form with its type and URL already filled in.
-        assertTrue(screen, screen.contains("[QBITTORRENT]\n<URL: http://127.0.0.1:8080>"))
-        screen = perform(activity, "type Username melrolor", "type Password melrolor", "tap Save", "back")
-        assertTrue(screen, screen.contains("[${torrent.name}  Paused"))
-        runBlocking { qbittorrent.remove(torrent.id, true) }
+        withTorrent(qbittorrent, "/tmp/melrolor-daemons/qbittorrent/form") { name ->
+            // back leaves Settings, so the network change applies before Settings opens again; the
+            // 2 s wait gives the scan time to list the daemons.
+            val activity = settings("back", "wifi Lab 127.0.0.1", "tap Menu", "tap Settings", "wait 2")
+            var screen = ConsoleDriver.render(activity)
+            // The found daemons are listed in this order, one row each, with type, host and port.
+            assertTrue(screen, screen.contains("Servers on this network\n[TRANSMISSION  127.0.0.1:9091]\n[QBITTORRENT  127.0.0.1:8080]\n[DELUGE  127.0.0.1:8112]\n"))
+            screen = perform(activity, "tap QBITTORRENT")
+            // Tapping a found daemon opens an unsaved form with its type and URL already filled in.
+            assertTrue(screen, screen.contains("[QBITTORRENT]\n<URL: http://127.0.0.1:8080>"))
+            screen = perform(activity, "type Username melrolor", "type Password melrolor", "tap Save", "back")
+            assertTrue(screen, screen.contains("[$name  Paused"))
+        }
     }
 
     @Test
